Publishing a video post can create duplicates. If the publish button is tapped again while the first request is still waiting for an answer, a second post is sent. And once a new post has been created, publishing again from the same editor creates yet another post instead of updating the one just made. Only one publish request should be in flight at a time. After a successful create, the editor should treat the new post as the one being edited, so later publishes update it and the post id it reports is the real one rather than 0.

Today publishVideo runs its three checks in order: title, video URL, cover URL. It then branches on postDTO alone. When postDTO is null it builds a CreatePostRequest and enqueues createPost. Otherwise it builds an UpdatePostRequest whose id comes from postDTO.getId(). Nothing records that a request is pending, and nothing records the outcome of a create beyond pushing the returned id into mCreateLiveData. As a result, this view model forgets both facts that would stop a duplicate.

The first duplicate comes from timing. The call is asynchronous, and the callback only arrives later. A second call to publishVideo that lands before the callback passes the same checks and enqueues a second createPost with identical content. The activity calls publishVideo straight from the trimmed title text, so a double tap on the publish control is enough to trigger this.

The second duplicate comes from state. After onSuccess(Integer postId) in the create branch, postDTO is still null. If the activity stays on screen, for example because its create observer does something other than leave, or because the user comes back to the same editor, the next publishVideo again takes the create branch. getPostId keeps returning 0 in that state, even though the server has just assigned an id. Any caller that asks getPostId for the post to open after publishing gets a wrong answer.

I fix both in the view model, because this is where the decision between create and update is made. I add a boolean isPublishing. It is set just before the branch, after all three checks have passed, and cleared right after the super call in both onSuccess and onFailed in both branches. publishVideo returns immediately while it is true, before any check runs. I place the guard ahead of the checks on purpose. An error message for an empty title is pointless while a request for the previous title is still on its way, and emitting nothing keeps the existing error texts and their order exactly as they are for every call made while idle.

I chose to ignore repeated calls silently rather than push a new error text. The task does not ask for a new message, and any text sent to mErrorLiveData would probably be shown to the user as a failure, which would be misleading while the first request may well succeed. Disabling the button in the activity would also work. But that leaves the view model open to any other caller, and the rule "one request at a time" belongs next to the code that sends the request.

For the second problem, I add an int createdPostId, 0 meaning nothing has been created. The create onSuccess stores the returned id in it before calling mCreateLiveData.setValue. That order matters: an observer that calls getPostId while reacting to the create event already sees the new id. The branch condition becomes postDTO == null and createdPostId == 0. So a later publish goes to the update call, and the update request takes its id from getPostId(), which prefers postDTO and otherwise returns createdPostId. The postId parameter is an Integer, so I only store it when it is non-null. A null answer leaves the editor in create mode, as it is today.

I considered building a PostDTO from the returned id and assigning it to postDTO. That would reuse the existing branch unchanged. However, it would mean inventing a model object with most fields empty just to carry an id, and anything reading postDTO later would see a half-filled post. A plain id field says exactly what is known.

setPostDTO now resets createdPostId to 0. When a post is handed in from outside, it becomes the one being edited, and a stale created id must not survive it. If setPostDTO is called with null after a create, the editor returns to create mode, which matches the meaning the caller gives to null. getPostId still returns postDTO's id whenever postDTO is set. The only difference is that in create mode it now returns the created id instead of 0 after a successful create.

Two examples show the change. In create mode with a valid title, video URL and cover, two calls to publishVideo before any answer arrives currently enqueue two createPost requests and later emit two values on mCreateLiveData. With the guard, only the first is sent; the second returns without touching any LiveData. In the second example, suppose the server answers a create with 57 and the user publishes again. Today another createPost goes out and getPostId returns 0. Afterwards, an UpdatePostRequest with id 57 goes out, the outcome arrives through mUpdateLiveData, and getPostId returns 57.

One edge case needs care. isPublishing is cleared only in onSuccess and onFailed, so it relies on the shared callback class routing every outcome, including network errors, through one of the two. That is probably how it is built, since both branches already treat onFailed as the only failure path, but it still has to be checked. If some path reached neither method, publishing would stay locked for the life of the view model. In each callback the flag is cleared before the LiveData is set, so an observer that immediately publishes again is not ignored.

Several comments have to follow the new behaviour. These are the header, which says an update always targets the post from setPostDTO; the postDTO field note, which says null means a new post; the update-branch comment, which says the id is taken only from postDTO; and the getPostId note. The update failure still reuses the publish-failure text, and the check messages and their order are untouched.

A test should pin down the following. A second publishVideo while the first is pending enqueues nothing. After a failure, publishing is allowed again. After a create success with id 57, the next publish sends an update with id 57 and getPostId returns 57. setPostDTO with a post clears the remembered id. A null create answer keeps the editor in create mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the video post editor and sends a video post, either creating a new one or
- * updating the post given through setPostDTO. The video URL, cover image URL and plate are each
+ * updating the post given through setPostDTO or the one this editor already created. Only one
+ * request is in flight at a time. The video URL, cover image URL and plate are each
  * set through their own setters. publishVideo checks those fields and the title, then builds a
  * type 2 request from them. Outcomes come back through LiveData: the new post id, the update flag,
  * the plate list or an error text.
@@ -40,10 +41,20 @@
      */
     private int plateId = -1; // 记录要发到哪个版块，-1 表示未选择
     /**
-     * A null value means a new post; a non-null value switches publishVideo to the update call and
-     * supplies the id.
+     * A null value means a new post unless createdPostId is set; a non-null value switches
+     * publishVideo to the update call and supplies the id.
      */
     private PostDTO postDTO = null; // 当前编辑的贴子
+    /**
+     * Id returned by a successful create while postDTO is null. Once set, later publishes update
+     * that post instead of creating another one. 0 means nothing has been created yet.
+     */
+    private int createdPostId = 0; // 新建成功的贴子id
+    /**
+     * True while a create or update request waits for its answer; publishVideo ignores calls
+     * until the callback clears it.
+     */
+    private boolean isPublishing = false; // 是否正在发布
 
     private final MutableLiveData<Boolean> mUpdateLiveData = new MutableLiveData<>(); // 更新文章
     private MutableLiveData<List<PlateDTO>> mPlateDTOList = new MutableLiveData<>(); // 板块列表
@@ -68,6 +79,11 @@
 
     // 发布视频
     public void publishVideo(String title) {
+        // While a create or update request is still waiting for its answer, further calls are
+        // ignored so that repeated taps cannot send the same post twice.
+        if (isPublishing) {
+            return;
+        }
         // Checks stop at the first failure, in the order title, video, cover. A missing cover is
         // reported as a failed video fetch with a request to re-upload, not as a missing-cover
         // prompt. LiveData.setValue must run on the main thread, so call this from there.
@@ -84,7 +100,8 @@
             return;
         }
 
-        if (postDTO == null) {
+        isPublishing = true;
+        if (postDTO == null && createdPostId == 0) {
             // 新建帖子
             CreatePostRequest request = new CreatePostRequest();
             request.setTitle(title);
@@ -105,21 +122,28 @@
                         @Override
                         public void onSuccess(Integer postId) {
                             super.onSuccess(postId);
+                            isPublishing = false;
+                            // Remember the new post so that publishing again updates it instead
+                            // of creating a duplicate.
+                            if (postId != null) {
+                                createdPostId = postId;
+                            }
                             mCreateLiveData.setValue(postId); // 发布成功
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             super.onFailed(msg);
+                            isPublishing = false;
                             mErrorLiveData.setValue("发布失败，请稍后重试"); // 发布失败
                         }
                     });
         } else {
             // 修改帖子
             UpdatePostRequest request = new UpdatePostRequest();
-            // Only the id is taken from postDTO; the title, video, cover, type and plate all come
-            // from the current fields.
-            request.setId(postDTO.getId());
+            // Only the id is taken from postDTO, or from the post this editor created earlier;
+            // the title, video, cover, type and plate all come from the current fields.
+            request.setId(getPostId());
             request.setTitle(title);
             request.setVideoUrl(videoUrl);
             request.setImageUrls(Arrays.asList(imageUrl));
@@ -134,6 +158,7 @@
                         @Override
                         public void onSuccess(Boolean isUpdate) {
                             super.onSuccess(isUpdate);
+                            isPublishing = false;
                             // The server's Boolean is passed on as is, so observers must handle
                             // false as well as failures sent to mErrorLiveData.
                             mUpdateLiveData.setValue(isUpdate); // 更新成功
@@ -142,6 +167,7 @@
                         @Override
                         public void onFailed(String msg) {
                             super.onFailed(msg);
+                            isPublishing = false;
                             // Update failures reuse the publish-failure text.
                             mErrorLiveData.setValue("发布失败，请稍后重试"); // 发布失败
                         }
@@ -197,16 +223,19 @@
 
     public void setPostDTO(PostDTO postDTO) {
         this.postDTO = postDTO;
-    }
-
-    /**
-     * Returns 0 in create mode, when postDTO is null.
+        // A post handed in from outside takes over; forget any post created earlier.
+        createdPostId = 0;
+    }
+
+    /**
+     * Returns the edited post's id, or the id of the post this editor created; 0 in create mode
+     * while nothing has been created yet.
      */
     public int getPostId() {
         if (postDTO != null) {
             return postDTO.getId();
         } else {
-            return 0;
+            return createdPostId;
         }
     }
 }
